The switch test that is meant to check a slow, short drag does not actually drag slowly. Every event in it is stamped with the same instant, because the test clock never moves between them. Any speed the switch works out from those events is meaningless, so the test proves nothing about telling slow drags from flings. Events of one gesture should also carry the press's down time, as real input does. Only then can the clock safely advance between them. The slow case should be truly slow, and it should also be checked from the on state.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` separately for each call. Under Robolectric's paused clock nothing advances `uptimeMillis` between the calls in a test. So a DOWN, two MOVEs and an UP all end up with the same event time and the same down time.

`switchSettlesASlowShortDragByPosition` is named as a slow drag: 30 to 40 to 50 to 52. Yet the four events it sends are simultaneous. A switch that decides on release by velocity, which the name "by position" suggests this one does only when the drag is slow, would probably see either no usable velocity or an infinite one. The test's outcome therefore says nothing about whether a genuinely slow drag settles by position. That is the weakness in this test's own logic, not in the widget.

To make the drag slow, time has to pass between events. `SystemClock.sleep` is the simplest way in this file. Under Robolectric it advances the test clock without blocking, and it only moves time. Unlike `ShadowLooper.idleMainLooper(…)`, which `drag` uses for settling, it runs no queued work mid-gesture. That matters: running the looper between MOVEs could start the switch's settle animation early and muddy the case.

Advancing the clock exposes the second flaw. `touch` sets the down time to "now" for every event. Once the clock moves, a MOVE 100 ms after the press would claim to have started a gesture 100 ms later than its own ACTION_DOWN. Real input never does that, and any code that compares down times or measures gesture length from them would be misled. So the helper has to take the down time from the caller. The press's time can then be carried through the whole gesture while the event time stays "now".

I change `touch` to `touch(long downTime, int action, float x, float y)`. It returns `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)`. The helper is private and static, so no other file depends on its shape. I considered keeping the old three-argument form next to it. That would leave a way to build inconsistent gestures, so every caller instead records `downTime` once before its ACTION_DOWN and passes it on.

For existing callers this changes nothing observable. In `drag` and in the fast drag of `switchFlipsOnTapAndDragAndPlacesItsCursor`, the clock still does not move between the three dispatches. Down time and event time stay equal, exactly as today. The sticky test's `[0>150, 150>200]` and the switch test's `[checked false, checked false]` rest on the same inputs as before.

The slow gestures get a small helper, `slowDrag(View cursor, float... xs)`. It records the down time, dispatches a DOWN at the first x, MOVEs at the middle ones and an UP at the last, all at y 20, and sleeps 100 ms before each event after the first. It returns the release. Writing the sleeps out by hand in two tests would duplicate eleven lines. The helper also keeps the spacing identical between the cases, so they differ only in direction.

Take the existing off case, `slowDrag(cursor, 30, 40, 50, 52)`. Today the four events share one timestamp and the elapsed time is 0 ms. With the helper they sit at t, t+100, t+200 and t+300. That is 22 px over 300 ms, about 73 px/s, which is probably well under any fling threshold the switch uses. The expectations stay as they were: still unchecked, `heard` still `[]`. That matches the comment's reasoning that the cursor stays in the left half.

To pin the fix itself, both slow tests assert that the returned release satisfies `up.getEventTime() - up.getDownTime() == 300`. Under the old helper that difference could only ever be 0. If someone later drops the sleeps or goes back to a per-event down time, the assertion fails rather than letting the test silently turn fast again.

The position rule should hold in both directions, so I add a mirror case from the on state. `switchButton(true)` places the cursor at 136..196, which the first switch test already asserts. A slow leftward drag `slowDrag(cursor, 30, 20, 10, 8)` covers the same 22 px. It would bring the cursor to about 114..174, whose middle at 144 is still right of the 200-px track's middle at 100. The switch should settle back on: `assertTrue(on.isChecked())`, with `heard` still `[]` because nothing changed. If the switch instead treated any leftward movement as a request to turn off, this case would catch it.

The x values passed to the cursor are in the cursor's own coordinates, as in the existing tests that dispatch straight to it, so only the differences matter. The y of 20 is kept from the current calls. The `heard` list is per instance, so the new test starts empty. The listener is attached after `setChecked`, so the initial state is never reported.

Finally, the class comment describes `drag` as replaying a down-move-up gesture. I extend it to say that every event of a gesture carries the press's down time and that slow switch drags space their events 100 ms apart. A reader of the header then knows why the two kinds of gesture behave differently with respect to time.

@@ -3,8 +3,10 @@
  * icon-font text views, the badge text view and the list that loads at its top. Views are built in
  * code with fixed pixel sizes so positions and scroll offsets are exact; show attaches a view to a
  * 1000-px-high frame and lays it out twice, and drag replays a down-move-up gesture and then lets
- * the settle animation finish. Every listener appends to the per-instance heard list, and each
- * test compares its toString, so order of events matters.
+ * the settle animation finish. Every event of a gesture carries the down time of its press, and
+ * slow switch drags advance the clock 100 ms between events so their speed is real. Every
+ * listener appends to the per-instance heard list, and each test compares its toString, so order
+ * of events matters.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -51,11 +53,11 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * Down time and event time are both now, with no meta state; only action and position vary.
+     * The event time is now and the down time is the given one, so every event of a gesture
+     * carries the time of its ACTION_DOWN, as real input does; there is no meta state.
      */
-    private static MotionEvent touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    private static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     /**
@@ -95,9 +97,10 @@
     }
 
     private void drag(View view, float fromY, float toY) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, fromY));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, toY));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, toY));
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, 50, fromY));
+        view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE, 50, toY));
+        view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP, 50, toY));
         // Advancing the clock 300 ms runs the settle animation, and computeScroll applies its
         // final position.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -182,11 +185,12 @@
         assertEquals("[checked false]", heard.toString());
 
         // dragged past the middle: the state follows, and the listener hears it
-        cursor.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 20));
+        long downTime = SystemClock.uptimeMillis();
+        cursor.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, 160, 20));
         // Moving 100 px left across the middle of the 200-px track flips the switch off on
         // release, and that change is reported.
-        cursor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 20));
-        cursor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 20));
+        cursor.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE, 60, 20));
+        cursor.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP, 40, 20));
         assertFalse(on.isChecked());
         assertEquals("[checked false, checked false]", heard.toString());
 
@@ -196,17 +200,49 @@
         assertEquals("4..64", cursor.getLeft() + ".." + cursor.getRight());
     }
 
+    /**
+     * Presses at the first x, moves through the middle ones and releases at the last, all at y 20
+     * and all carrying the press's down time, with the clock advanced 100 ms before each event
+     * after the press; returns the release.
+     */
+    private static MotionEvent slowDrag(View cursor, float... xs) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent event = null;
+        for (int i = 0; i < xs.length; i++) {
+            if (i > 0) {
+                SystemClock.sleep(100);
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            event = touch(downTime, action, xs[i], 20);
+            cursor.dispatchTouchEvent(event);
+        }
+        return event;
+    }
+
     @Test
     public void switchSettlesASlowShortDragByPosition() {
         SwitchButton off = switchButton(false);
         View cursor = off.findViewById(R.id.cursor);
-        // A 22-px drag (30 to 52) keeps the cursor in the left half, so it settles back off and
-        // nothing is reported.
-        cursor.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 20));
-        cursor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 20));
-        cursor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 20));
-        cursor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 52, 20));
+        // A 22-px drag (30 to 52) spread over 300 ms is slow and keeps the cursor in the left
+        // half, so it settles back off and nothing is reported.
+        MotionEvent up = slowDrag(cursor, 30, 40, 50, 52);
+        // The clock really moved: the release comes 300 ms after the press of the same gesture.
+        assertEquals(300, up.getEventTime() - up.getDownTime());
         assertFalse(off.isChecked());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void switchSettlesASlowShortDragByPositionWhenOn() {
+        SwitchButton on = switchButton(true);
+        View cursor = on.findViewById(R.id.cursor);
+        // The same slow 22-px drag, leftwards from 136..196, would bring the cursor to about
+        // 114..174, whose middle is still in the right half, so it settles back on and nothing
+        // is reported.
+        MotionEvent up = slowDrag(cursor, 30, 20, 10, 8);
+        assertEquals(300, up.getEventTime() - up.getDownTime());
+        assertTrue(on.isChecked());
         assertEquals("[]", heard.toString());
     }
 
